Sorting options with `sortBySearch` asks each option for its availability again on every comparison, and that answer may change between calls. If it changes during a sort, the comparisons contradict each other, so the result can be arbitrary or the sort can fail with an exception.

One sort should work from a single reading of each option, including its availability, texts, active flag and quote. Availability should be asked for exactly once per option, even when the list holds only one. For options that do not change meanwhile, the resulting order must stay as it is today, and the returned list must stay new and mutable.

The cause sits at the top of the comparator in `sortBySearch`. It calls `first.isAvailable()` and `second.isAvailable()` each time two options are compared, and `isAvailable` is a function whose own comment says the result may differ between calls. A sort compares the same option many times, so one option can be available in one comparison and unavailable in the next. The comparator is then no longer a consistent ordering, and a consistent ordering is the one thing a sort demands of it.

A small example shows the contradiction. Take the search text "ab" and three options: A with date text "xyz", B with "abx" and C with "xab". A and C are always available, while B is unavailable at first and becomes available during the sort. Comparing A with B early gives -1, because only A is available. Comparing B with C later gives -1, because both are available and only "abx" starts with "ab". Comparing C with A gives -1, because only "xab" contains "ab".

So A goes before B, B before C, and C before A. No list satisfies that. The library sort behind `sortedWith` may return some order that matches neither state of B, or, on longer lists, it may notice the violation and throw an `IllegalArgumentException`. Whether it notices depends on timing and list size, which makes the failure hard to reproduce.

The remedy is to take the reading out of the comparison. Before sorting, I wrap each option in a private `SearchEntry` that calls `isAvailable` once and keeps the Boolean. In the example, if B is read as unavailable, the order is C, A, B. If it is read as available, the order is B, C, A. Either answer is consistent with one reading of every option, and the comparator can no longer contradict itself.

Availability is the key that is openly allowed to change, but the others come from interface properties, and nothing in `SortableOption` promises that an implementation returns the same value twice. `SearchEntry` therefore also keeps the date text, the symbol, the active flag and the quote. That gives a rule that is easy to state: one sort uses one reading of each option. Freezing only the Boolean would fix the known case and leave the same kind of trap in the remaining keys.

I considered caching the availability in a map keyed by option and leaving the comparator alone. That relies on the options' `equals` and `hashCode`, and two options that count as equal would then share one availability even if their answers differ. A wrapper per list position has no such problem. I also considered catching the exception and sorting again, but that hides the failure and does nothing for the silently wrong order.

With fixed values per option, the text comparison is better expressed per text as well. `compareText` works on a pair and, until one of the checks settles the order, repeats `startsWith`, `contains` and `endsWith` for both strings in each comparison of two differing texts, although those answers depend only on one string and the search text. I turn it into a `MatchedText` that computes a `MatchRank` once, when it is created, and then compares ranks. The work of matching becomes proportional to the number of options instead of the number of comparisons.

The ranks have to reproduce the present decisions exactly. Today a prefix match wins first, then containing beats not containing, and among containing strings a suffix match wins, even when both strings start with the search text. That yields five classes in the order `PREFIX_AND_SUFFIX`, `PREFIX`, `SUFFIX`, `INNER`, `NONE`. For "ab", the text "abx" is `PREFIX`, "xab" is `SUFFIX` and "xabc" is `INNER`, so they sort in that order under both the present code and the new one.

Ties need the same care. Two texts of the same rank fall back to the case-insensitive `compareTo`, except that two texts without a match must compare as 0 so that later keys decide. The early `first == second` check can go: identical strings always get the same rank, and their comparison is 0 anyway. "AB" and "ab" are not equal under that check, yet they already end at 0 through the case-insensitive comparison, and they still do. With an empty search text every string both starts and ends with it, so all texts share the first rank and sort alphabetically, as now.

The nested `when` then shrinks to a chain of keys. `compareByDescending` on `isAvailable` puts available options first, because `false` sorts before `true` and the order is reversed. The date and symbol follow through `thenBy`. The final key is `isActive` in ascending order, which keeps today's behaviour that the inactive option comes first when all else ties. It is tempting to read that as a mistake, but changing it would alter results that nobody asks to change. The surrounding brackets are still stripped from the date text before matching.

The regrouping pass runs after the comparator and groups by `instrumentId`, so it has to accept the wrapped elements. I change only the element type of its list parameter and give `SearchEntry` a `quote` property with the same name and type as the option's. The pass body probably reads nothing but `quote` from an element, in which case it needs no further change; compiling it settles that. The pass then also works from the quote read at the start. Its ability to override the search ranking within a run of the same instrument stays as the comment describes.

At the end the options have to be unwrapped again. The present code returns the result of `toMutableList`, and its documentation promises a new mutable list, so I copy the options into an `ArrayList` explicitly instead of relying on what `map` happens to return. `sortedWith` remains a stable sort, so entries that compare as 0 keep their source order. The signature of `sortBySearch` and the name `OptionSorter` stay, which matters because `ObjectSector` refers to `SortableOption.OptionSorter` from Java. `ObjectSymbol` and `ObjectOptionUnderlier` implement the interface, and its members do not change either.

One difference is noticeable outside. Today a list with a single option never reaches the comparator, so its availability is not asked for. With the keys read up front it is asked for once. I accept that, because "exactly once per option" is simpler to rely on than a rule with an exception for short lists. The comment on `isAvailable` and the description at the top of the file both speak of the old behaviour or the bare comparator, so they need new wording.

A test should first count calls: every option's `isAvailable` runs once, for one option and for many. A second test should use an availability function that flips on each call, on a list of several hundred options, and check that the sort finishes and that all options first read as available precede the rest, with a distinct instrument for each so that the regrouping pass stays out of the way. A third should pin the ranking for "ab" over "ab", "abx", "xab", "xabc" and two texts without a match, including the source order of those last two when their symbols and active flags tie. Finally, an inactive and an active option that tie on everything else should come out with the inactive one first.

@@ -1,7 +1,8 @@
 /*
  * Orders option entries for a search query and supplies shared equality and hashing for them.
- * sortBySearch ranks entries with a comparator: available before unavailable, then by how the
- * search text matches the date text, then the symbol, then the active flag. It then runs a
+ * sortBySearch reads every entry once and ranks the entries by the values it read: available
+ * before unavailable, then by how the search text matches the date text, then the symbol, then
+ * the active flag. It then runs a
  * regrouping pass over runs of adjacent entries that share an instrument. SortableOptionHelper
  * hashes and compares the same five fields, so options equal under isEqualOption also get equal
  * hashes.
@@ -19,48 +20,50 @@
     val quote: SymbolInfo
     val isActive: Boolean
     /**
-     * Called on every comparison, so its result may differ between calls.
+     * The result may differ between calls. A sort calls it once per option and keeps to that
+     * result.
      */
     val isAvailable: () -> Boolean
 
     companion object OptionSorter {
 
         /**
+         * Best match first, so the declaration order is the sort order.
+         */
+        private enum class MatchRank { PREFIX_AND_SUFFIX, PREFIX, SUFFIX, INNER, NONE }
+
+        /**
          * Ranks by match quality: a prefix match beats a non-prefix one, then containing beats not
          * containing, then among containing strings a suffix match wins, then case-insensitive
          * order. For search "ab": "abx" before "xab", and "xab" before "xabc". Strings with no
-         * match compare as 0, so later keys decide. The early equality check is case-sensitive.
+         * match compare as 0, so later keys decide. The rank is computed once per text.
          */
-        private fun compareText(first: String, second: String, searchText: String): Int {
-            if (first == second) {
-                return 0
+        private class MatchedText(private val text: String, searchText: String) : Comparable<MatchedText> {
+
+            private val rank: MatchRank = rankMatch(text, searchText)
+
+            override fun compareTo(other: MatchedText): Int {
+                if (rank != other.rank) {
+                    return rank.compareTo(other.rank)
+                }
+                if (rank == MatchRank.NONE) {
+                    return 0
+                }
+                return text.compareTo(other.text, ignoreCase = true)
             }
+        }
+
+        private fun rankMatch(text: String, searchText: String): MatchRank {
+            val endsWith = text.endsWith(searchText, ignoreCase = true)
 
             //search text at the beginning has the highest priority
-            val firstStarts = first.startsWith(searchText, ignoreCase = true)
-            val secondStarts = second.startsWith(searchText, ignoreCase = true)
-            if (firstStarts != secondStarts) {
-                return if (firstStarts) -1 else 1
+            if (text.startsWith(searchText, ignoreCase = true)) {
+                return if (endsWith) MatchRank.PREFIX_AND_SUFFIX else MatchRank.PREFIX
             }
-
-            val firstContains = first.contains(searchText, ignoreCase = true)
-            val secondContains = second.contains(searchText, ignoreCase = true)
-            if (firstContains != secondContains) {
-                return if (firstContains) -1 else 1
+            if (endsWith) {
+                return MatchRank.SUFFIX
             }
-
-            if (firstContains) {
-                // firstContains and secondContains == true
-                val firstEndsWith = first.endsWith(searchText, ignoreCase = true)
-                val secondEndsWith = second.endsWith(searchText, ignoreCase = true)
-                if (firstEndsWith != secondEndsWith) {
-                    return if (firstEndsWith) -1 else 1
-                }
-                // Also reached when both strings start with the search text.
-                return first.compareTo(second, ignoreCase = true)
-            }
-            // firstContains and secondContains == false
-            return 0
+            return if (text.contains(searchText, ignoreCase = true)) MatchRank.INNER else MatchRank.NONE
         }
 
         /**
@@ -68,7 +71,7 @@
          * with the same instrumentId. Entries of the same instrument that are not next to each
          * other are never brought together.
          */
-        private fun sortProFinanceExtremes(list: MutableList<SortableOption>) {
+        private fun sortProFinanceExtremes(list: MutableList<SearchEntry>) {
             val size = list.size
             // sort options in a group of the same instrument
             for (i in 1 until size) {
@@ -106,59 +109,37 @@
         }
 
         /**
-         * Returns a new mutable list and leaves sourceList as it was.
+         * Holds the values of one option that a sort depends on. They are read once, on creation,
+         * so the order stays consistent even if the option changes during the sort.
+         */
+        private class SearchEntry(val option: SortableOption, searchText: String) {
+            val isAvailable: Boolean = option.isAvailable()
+            val date = MatchedText(option.dateText.removeSurrounding("[", "]"), searchText)
+            val symbol = MatchedText(option.symbol, searchText)
+            val isActive: Boolean = option.isActive
+            val quote: SymbolInfo = option.quote
+        }
+
+        /**
+         * Returns a new mutable list and leaves sourceList as it was. Every option is read once,
+         * before the first comparison.
          */
         fun sortBySearch(searchText: String, sourceList: List<SortableOption>): List<SortableOption> {
-            val comparator: java.util.Comparator<SortableOption> =
-                    java.util.Comparator { first, second ->
-
-                val firstAvailable = first.isAvailable()
-                val secondAvailable = second.isAvailable()
-                when {
-                    (firstAvailable && !secondAvailable) -> {
-                        // first is available second not - first has higer priority
-                        -1
-                    }
-                    (!firstAvailable && secondAvailable) -> {
-                        // first is not available but second is - first has lower priority
-                        1
-                    }
-                    else -> {
-                        //first and second have the same availability => compare now
-                        val compareByDate = compareText(
-                                first.dateText.removeSurrounding("[", "]"),
-                                second.dateText.removeSurrounding("[", "]"),
-                                searchText)
-                        when {
-                            (compareByDate < 0) -> -1
-                            (compareByDate > 0) -> 1
-                            else -> {
-                                val compareBySymbol = compareText(first.symbol, second.symbol, searchText)
-                                when {
-                                    (compareBySymbol < 0) -> -1
-                                    (compareBySymbol > 0) -> 1
-                                    else -> {
-                                        // When every other key ties, the inactive entry comes
-                                        // first, because an active first entry returns 1.
-                                        when {
-                                            (first.isActive && !second.isActive) -> 1
-                                            (!first.isActive && second.isActive) -> -1
-                                            else -> 0
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Available entries come first. When every other key ties, the inactive entry comes
+            // first, because false sorts before true.
+            val comparator = compareByDescending<SearchEntry> { it.isAvailable }
+                    .thenBy { it.date }
+                    .thenBy { it.symbol }
+                    .thenBy { it.isActive }
             // sortedWith is stable, so entries that compare as 0 keep their order from the source
             // list.
-            val list = sourceList.sortedWith(comparator).toMutableList()
+            val list = sourceList.map { SearchEntry(it, searchText) }
+                    .sortedWith(comparator)
+                    .toMutableList()
             // Runs after the comparator, so within a same-instrument run it can override the
             // search ranking.
             sortProFinanceExtremes(list)
-            return list
+            return list.mapTo(ArrayList<SortableOption>(list.size)) { it.option }
         }
     }
 
